Spirometer predicts seven values for a subject, but after grading a caller can only read how measured FVC, FEV1 and PEF compare with prediction. FEV6, FEF25-75 and the two FEV1 ratios have no such comparison, so every caller has to work it out and handle predictions that are 0.

Let SpiroResult also be called with measured FEV6 and FEF25-75 after its present four arguments, and offer percent getters for all four missing values. The FEV1/FVC one should work after the four-argument call too. They should read 0 when nothing was measured or predicted, never left over from an earlier call. Grades must not change.

The class holds seven predicted outputs: PEF, FEV1, FVC, the FEV1 to FVC ratio, FEV6, the FEV1 to FEV6 ratio and FEF25_75. Next to them it holds only three comparison fields, percentFVC, percentFEV1 and percentPEF. So for four of the seven predictions the object knows the reference value but has no place to say how a measurement relates to it. That is the gap I want to close, because comparing measured with predicted is the purpose of this class.

The FEV1 to FVC ratio is the oddest case. SpiroResult already receives the measured ratio as its fourth argument, and the comment below the percent assignments says it has to be on the same scale as the predicted ratios. Yet the method stores only the FVC, FEV1 and PEF comparisons. The measured ratio and its prediction meet in one method, on one scale, and the quotient is never kept.

FEV6 and FEF25_75 are different, because SpiroResult has no parameter for them at all. A caller with those measurements has to fetch the prediction, divide, and remember that the prediction may be 0. The constructor sets every output to 0 before predicting, and existing callers do rely on FEV6 reading exactly 0 for some subjects. A naive division there gives Infinity, or NaN when the measurement is 0 as well.

I add a six-argument form of SpiroResult that takes the present four values followed by FEV6 and FEF25_75. Changing the existing signature is not an option: callers pass four values today and must go on compiling and getting the same grade. Since the two forms differ in the number of arguments, no existing call can become ambiguous.

Another way is a separate method that records only the two extra measurements. I prefer not to do that, because the comment above the percent assignments says the percent getters reflect the most recent call. With two independent recording methods, the fields could describe two different breathing tests at once. One call that takes the whole measurement keeps that promise easy to hold.

The six-argument form does not grade anything itself. It calls the four-argument form, keeps its result, fills in the additional comparisons and returns that result. The thresholds therefore stay in one place and the two forms cannot drift apart. I also leave the enum of results alone: a new grade for a low mid flow would be a clinical decision, and it would change what callers have to handle.

Stale values need care. Suppose a caller grades a full measurement and then grades a second one with only four values. Without a reset, the FEV6 and FEF25_75 comparisons from the first would sit beside the FVC comparison from the second. So the four-argument form clears the three fields that depend on the extra measurements. That also fixes the order in the longer form: it must grade first and fill in afterwards, or its own values would be wiped.

For the division I want a small private helper, percentOf, which returns 0 when the predicted value is not above 0 and the quotient otherwise. Zero matches the existing getters, whose documentation says 0 if not evaluated. NaN would separate a missing prediction from a measured zero more sharply, but it would give the new getters a different convention from their neighbours, which is worse for a caller reading them together.

I keep the three existing divisions as they are. Passing them through percentOf would look tidier, but it would alter what percentFVC holds when the predicted FVC is not positive, and the grading branches on that number. Grades are meant to stay exactly as they are, so the helper serves only the four new comparisons.

The measured FEV1 to FEV6 ratio does not need a seventh argument, as both parts are already passed in. I derive it inside the longer form, and use 0 when the measured FEV6 is not above 0, so that an absent reading does not turn into Infinity. A caller who has FEF25_75 but no FEV6 can then pass 0 for FEV6 and still get a useful mid flow comparison, while both FEV6-based getters read 0.

Take the subject from the comment in predictValues, a North Indian male aged 40, whose predicted ratio is 0.8001. With a measured ratio of 0.72, the present method tests it against 0.7 and then forgets it, so no getter can tell how near to the prediction it was. With the new lines the same four-argument call stores 0.72 / 0.8001, about 0.90, and returns the same grade as before, because the new assignments touch nothing that the grading reads.

For the longer form, suppose the predicted FEF25_75 is 4.0 and the measured one is 2.0. Today there is no way to hand over the 2.0. After the change the mid flow comparison reads 0.5. If the same subject has a predicted FEV6 of 0 and the caller measured 3.5, the FEV6 comparison reads 0, where a plain division would give Infinity. A later four-argument call sets the mid flow comparison back to 0.

Some comments have to follow. The constructor comment says the percent fields stay 0 until SpiroResult is called, which is no longer the whole story, since three of the new ones stay 0 until the longer form is used. The description of the four-argument form lists FVC, FEV1 and PEF as the compared values and now has to mention the ratio. The name percent is slightly misleading for a fraction, but the new getters follow it and state the fraction in their documentation, as the present ones do.

Tests should pin that both forms return the same grade for the same first four values, in a normal, a restrictive, an obstructive and a mixed case. They should check all four new getters against measured over predicted for a subject where every prediction is present, and expect exactly 0 for a subject whose predicted FEV6 is 0. One test should call the longer form and then the shorter one and expect the three extra comparisons to be 0 again. A last one should pass a measured FEV6 of 0 and check that nothing becomes infinite.

@@ -55,6 +55,7 @@
     private ETHINICITY type;
     private int height, age, weight;
     private double percentFVC, percentFEV1, percentPEF;
+    private double percentFEV6, percentFEF25_75, percentFEV1_FVC_RATIO, percentFEV1_FEV6_RATIO;
     private GENDER gender;
 
     /**
@@ -72,13 +73,16 @@
         FEV1_FVC_RATIO = 0; FEV6 = 0; FEV1_FEV6_RATIO = 0;
         FEF25_75 = 0;
         percentFEV1 = 0; percentFVC = 0; percentPEF = 0;
+        percentFEV6 = 0; percentFEF25_75 = 0;
+        percentFEV1_FVC_RATIO = 0; percentFEV1_FEV6_RATIO = 0;
         this.type = type;
         this.age = age;
         this.height = height;
         this.weight = weight;
         this.gender = gender;
         // Predictions are filled in here, so the getters return predicted values right after
-        // construction. The percent fields stay 0 until SpiroResult is called.
+        // construction. The percent fields stay 0 until SpiroResult is called. Those for FEV6,
+        // FEF25_75 and FEV1_FEV6_RATIO also need the measured FEV6 and FEF25_75 to be passed to it.
         predictValues();
     }
 
@@ -151,6 +155,34 @@
      */
     public double getPercentPEF() {
         return percentPEF;
+    }
+    /**
+     * Returns the ratio of actual FEV6 to predicted FEV6
+     * @return ratio value, 0 if not evaluated or if there is no predicted FEV6
+     */
+    public double getPercentFEV6() {
+        return percentFEV6;
+    }
+    /**
+     * Returns the ratio of actual FEF25-75 to predicted FEF25-75
+     * @return ratio value, 0 if not evaluated or if there is no predicted FEF25-75
+     */
+    public double getPercentFEF25_75() {
+        return percentFEF25_75;
+    }
+    /**
+     * Returns the actual FEV1 to FVC ratio as a fraction of the predicted one
+     * @return ratio value, 0 if not evaluated or if there is no predicted FEV1 to FVC ratio
+     */
+    public double getPercentFEV1FVCRatio() {
+        return percentFEV1_FVC_RATIO;
+    }
+    /**
+     * Returns the actual FEV1 to FEV6 ratio as a fraction of the predicted one
+     * @return ratio value, 0 if not evaluated or if there is no predicted FEV1 to FEV6 ratio
+     */
+    public double getPercentFEV1FEV6Ratio() {
+        return percentFEV1_FEV6_RATIO;
     }
 
     /**
@@ -432,7 +464,18 @@
     }
 
     /**
-     * The actual FVC, FEV1 and PEF values are compared to predicted ones. Results
+     * Measured value as a fraction of the predicted one. Not every prediction sets every output,
+     * so a predicted value that is not above 0 gives 0, which the percent getters document as
+     * not evaluated, instead of Infinity or NaN.
+     */
+    private double percentOf(double measured, double predicted) {
+        if (predicted <= 0)
+            return 0;
+        return measured / predicted;
+    }
+
+    /**
+     * The actual FVC, FEV1, PEF and FEV1 to FVC ratio are compared to predicted ones. Results
      * are interpreted based on the measured ratio of the forced expiratory volume to forced
      * vital capacity.
      * @param FVC Forced Vital Capacity
@@ -448,6 +491,10 @@
         percentFVC = FVC/this.FVC;
         percentFEV1= FEV1/this.FEV1;
         percentPEF = PEF/this.PEF;
+        percentFEV1_FVC_RATIO = percentOf(FEV1_FVC_RATIO, this.FEV1_FVC_RATIO);
+        // FEV6 and FEF25_75 are not part of this measurement. Clearing their percent values keeps
+        // those of an earlier call from being read as belonging to this one.
+        percentFEV6 = 0; percentFEF25_75 = 0; percentFEV1_FEV6_RATIO = 0;
         // The measured ratio must be a fraction, the same scale as the predicted ratios after
         // predictValues. A ratio at or above 0.7 is graded as normal or restrictive, and anything
         // below it as obstructive or mixed.
@@ -479,6 +526,30 @@
             return SPIROMETRY_RESULT.VERY_SEVERE_OBSTRUCTION;
     }
 
+    /**
+     * Interprets a measurement that also includes FEV6 and FEF25-75. The result depends only on
+     * the first four values and is the same as without the last two, which are compared to their
+     * predicted values and can be read from the percent getters afterwards.
+     * @param FVC Forced Vital Capacity
+     * @param FEV1 Forced Expiratory Volume at the end of 1 second
+     * @param PEF Peak Expiratory Flow
+     * @param FEV1_FVC_RATIO ratio of FEV1 to FVC
+     * @param FEV6 Forced Expiratory Volume at the end of 6 seconds, 0 if not measured
+     * @param FEF25_75 Mean Mid Exphale Flow(25-75), 0 if not measured
+     * @return the interpreted spirometry result
+     */
+    public SPIROMETRY_RESULT SpiroResult (double FVC, double FEV1, double PEF, double FEV1_FVC_RATIO,
+                                          double FEV6, double FEF25_75){
+        // Grading comes first, because it clears the percent values that are set below.
+        SPIROMETRY_RESULT result = SpiroResult(FVC, FEV1, PEF, FEV1_FVC_RATIO);
+        percentFEV6 = percentOf(FEV6, this.FEV6);
+        percentFEF25_75 = percentOf(FEF25_75, this.FEF25_75);
+        // Without a measured FEV6 there is no measured ratio either, so its percent value stays 0.
+        if (FEV6 > 0)
+            percentFEV1_FEV6_RATIO = percentOf(FEV1 / FEV6, this.FEV1_FEV6_RATIO);
+        return result;
+    }
+
     // Maps an age to a column of the fallback tables
     int p_age(int years) {
         // Ages under 9 map to column 0, ages 9-10 to column 1, and all older ages to column 2.
